The task dialog's interface promises an onClosePopwindow callback, but nothing ever calls it. Today a user can close the dialog with the close icon, the back button or a tap outside, and the registered listener never learns about it. The close icon also calls the fragment's onStop by hand, so that lifecycle step can run twice. Closing the dialog should tell the listener exactly once whenever the user closes it, by icon or by cancelling. The fragment's own stop handling should be left to the framework. Screens that use this dialog need a reliable close signal.

The dialog has two ways of talking back to its host, both through OnItemClickListener. The first is clickItem, which initView wires up through the adapter's ClickListener and which fires when a row is tapped and a listener is set. The second is onClosePopwindow, which every implementer has to provide. Nothing in the class calls it. The task center screen builds two of these dialogs, one for the beginner missions and one for the special missions, and gives each a listener with both methods. Those onClosePopwindow bodies are probably written to run, yet as the code stands they are dead.

The close icon's handler is where the gap is clearest. Inside onNoDoubleClick it calls onStop() and then dismiss(), and it never touches mListener. The header comment says the same: the close icon stops the fragment and dismisses it. So with a listener set and the icon tapped, the dialog goes away and the host is not told. If the user presses back or taps outside instead, and the base class probably leaves the dialog cancelable, the dialog also goes away silently, because the class has no cancel handling at all.

Calling onStop() by hand is a separate weakness. onStop is a lifecycle callback, and the framework calls it itself when the fragment is removed after dismiss(). Calling it first means the stop logic probably runs twice: once from the handler and once from the real lifecycle. For a plain DialogFragment that only means hiding a dialog that is about to be dismissed anyway. If BaseDialogFragment or a later override does real work in onStop, such as unregistering something, it would do that work twice. dismiss() alone already tears the dialog down properly, so the manual call has no reason to stay.

To deliver the close signal, I want one private helper that checks mListener for null and calls onClosePopwindow, mirroring the null check already done for item taps in clickTask. The close icon handler calls dismiss() and then the helper. For back and outside taps, the right hook is onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, and it does not run for a plain dismiss(). That keeps the icon path and the cancel path apart, so neither notifies twice.

The code suggests another hook: onDismiss, which would catch every way the dialog leaves in one place. I avoid it on purpose. DialogFragment also routes through onDismiss when the view is destroyed during recreation, for example on rotation. The host would then hear "closed" while the dialog is about to come back. The host dismissing the dialog itself would also be reported as a user close, and that is not what the callback's name suggests. onCancel plus the explicit icon path reports exactly the closes the user chose.

The order inside the icon handler is dismiss first, then notify. dismiss() only schedules the removal, so by the time the listener runs the dialog is on its way out. If the host reacts by showing the other task dialog or refreshing its own state, it does not have to deal with this one still being considered open. The OnDoubleClickListener wrapper already guards against rapid repeat taps, so one tap gives one notification.

The onCancel override calls super.onCancel(dialog) before notifying, so whatever the base class does there still happens. The method is public and takes a DialogInterface, which needs the android.content.DialogInterface import next to the existing Context import. I add no nullness annotation, so the override matches whichever DialogFragment flavour the base class extends.

Two examples show the difference. Suppose a listener is set and the user taps the close icon. Today onStop runs, dismiss runs, and onClosePopwindow is called zero times. With the change, dismiss runs and onClosePopwindow is called once, and onStop runs only when the framework stops the fragment. Now suppose the user presses back. Today the dialog is cancelled and the listener gets zero calls. With the change, onCancel runs and the listener gets one call. If no listener has been set, both paths close the dialog exactly as before and nothing else happens.

The edge cases are limited. Rotation or another recreation does not go through onCancel or the icon handler, so no notification fires. The host calling dismiss() on the dialog from outside also does not notify, which seems right, because the host already knows. If the base class makes the dialog non-cancelable, back and outside taps do nothing, so onCancel never fires and only the icon path notifies. Item taps are unchanged: clickItem still forwards the tapped MissionData and the dialog stays open, as the handler never dismisses it.

Several comments must change to match. The header comment's sentence about the close icon stopping the fragment is now false. I rewrite it to say that the icon and cancelling both dismiss the dialog and tell the listener. The comment inside the icon handler now explains why onStop is no longer called by hand. The interface methods get short comments describing when each one fires, including that onClosePopwindow fires once per user close and not on recreation or a host-side dismiss. setOnItemClickListener gets a note that the same listener receives both callbacks.

None of this touches names callers rely on. Both constructors, setOnItemClickListener and the two interface methods keep their signatures, so the task center code compiles as it is. The one visible difference for callers is the one the task asks for: their onClosePopwindow implementations start running when the user closes the dialog.

A test should show the dialog with a recording listener and tap the close icon, then assert one onClosePopwindow call and no clickItem call. A second case cancels the dialog and expects one call. A third recreates the fragment's view and expects zero calls. A last case checks that tapping a row still yields a single clickItem with the matching MissionData and no close notification.

@@ -1,11 +1,14 @@
 /*
  * Shows MissionData items in a vertical list inside a dialog and forwards each tapped item to the
  * registered OnItemClickListener. The context and list come in through the constructor and are
- * bound to a TaskListAdapter in initView. The close icon stops the fragment and dismisses it.
+ * bound to a TaskListAdapter in initView. Closing the dialog, either through the close icon or by
+ * cancelling it with back or an outside tap, dismisses it and tells the listener through
+ * onClosePopwindow.
  */
 package net.miberen.catrepair.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +76,11 @@
         left.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The handler's onNoDoubleClick calls onStop directly and then dismisses the
-                // dialog.
-                onStop();
+                // Only dismiss here: the lifecycle calls onStop itself when the fragment goes
+                // away, so calling it by hand would run the stop logic a second time. The
+                // listener hears about the close once the dismiss is under way.
                 dismiss();
+                notifyClosed();
             }
         });
         rv_list = (RecyclerView)view.findViewById(R.id.rv_list);
@@ -108,11 +112,42 @@
 
     }
 
+    /**
+     * Back and outside taps cancel the dialog without going through the close icon, so the
+     * listener is told about them here. A plain dismiss does not pass through onCancel, so the
+     * close icon does not notify twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog. Nothing happens when no listener is set,
+     * the same as for item taps.
+     */
+    private void notifyClosed(){
+        if(mListener!=null){
+            mListener.onClosePopwindow();
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the item the user tapped. The dialog stays open.
+         */
         void clickItem(MissionData data);
 
+        /**
+         * Called once each time the user closes the dialog, through the close icon or by
+         * cancelling it. Not called when the dialog is recreated or dismissed by the caller.
+         */
         void onClosePopwindow();
     }
+    /**
+     * Sets the listener that receives both item taps and the close notification.
+     */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
